When memory runs critically low, the floating video on the home screen is hidden, and it never returns by itself. Someone who switches to another app while a video floats can come back to find it gone, although they neither closed it nor opened it.

A hide caused only by low memory should be temporary. The next time the home screen starts again, the video should reappear where it was, with its controls and back handling working. It must stay hidden if it was not showing, if it has since been dismissed or collapsed for another reason, or if it no longer has a player.

Today `accept` reacts to a critical trim level by calling `collapsePip(PIPCollapseStatus.HIDDEN)`, which is also what `onEventReceived` does for an explicit hide. After that call nothing distinguishes the two cases: `isCollapsing` is true, `lastCollapseStatus` is `HIDDEN`, `pipBackHandler` is disabled and `pipContainer` is `GONE`. `onStateChanged` only acts on `ON_DESTROY`, so nothing happens when the user returns. The only way back in these lines is another show event, and there is no reason to expect one merely because the activity starts again.

The missing piece is the reason for the hide, so I keep a private boolean, `hiddenForMemory`, next to `lastCollapseStatus`. I considered a new `PIPCollapseStatus` value, but other classes already use that enum and `lastCollapseStatus` is publicly readable. A reader that checks for `HIDDEN` would then see something else after a low-memory hide. With a private flag the reported status stays exactly what it is now.

For the trigger I choose `ON_START`. Bringing the video back as soon as the hide has happened would defeat its purpose, whereas a start means the user is really returning to the screen. If the critical level arrives while the activity is in the foreground, the video therefore stays hidden until the activity has been stopped and started again. That is a deliberate delay, because nothing in this class tells us that memory pressure has eased.

Calling `onEventReceived(true)` for the return would be the shortest solution, but it sets `translationY` to the screen height and posts `HomeTranslateRunnable`, so the video would slide in afresh and probably lose the place the user dragged it to. On the container, `collapsePip` only changes visibility and leaves the translation alone, so making the container visible again is enough to keep its position. I therefore move the common part of showing into `revealContainer`: clearing both flags, enabling the back handler, making the container visible and attaching the player to the controls. The show event calls it and then slides the container; the return calls it without the slide.

The flag has to survive repeated trim calls. Suppose the video is visible and `accept(40)` is followed by `accept(80)`. The second call finds the container already `GONE`, so looking at visibility alone would forget that the video should return. I compute the new value from the old flag or the current visibility before collapsing, and assign it afterwards, because `collapsePip` itself clears the flag. If the container was not visible and the flag was not set, the result is false and nothing is brought back later.

Clearing the flag inside `collapsePip` covers every other reason to hide. `HomeActivity` calls it with `HIDDEN` and `HomeTouchListener` with `VIDEO_TAP`, and neither needs to know about the flag. A hide event that arrives while the video is already hidden for memory also cancels the return, as does destruction of the activity. One more guard is needed: if `floatingVideo.player` is null at `ON_START`, the container would come back empty, so it stays hidden. Whether the activity swaps or releases the player while it is stopped still has to be checked.

Take a visible video, `accept(40)` and then `ON_START`. Under the present lines the container ends `GONE`, `isCollapsing` is true and the back handler is disabled. Under the new lines, provided the player is still set, the container ends `VISIBLE` with an unchanged `translationY`, `isCollapsing` is false and the back handler is enabled. If `onEventReceived(false)` comes between the two, the container stays `GONE` in both versions. `accept(20)`, the UI-hidden level, is still ignored.

Tests should pin down the return after one trim call and after two in a row, and the unchanged position. They should also check that the container stays `GONE` when it was not showing before the trim, when a hide event or a `VIDEO_TAP` collapse follows it, and when the player is null. A last case should confirm that `lastCollapseStatus` is still `HIDDEN` after a low-memory hide, and that `ON_DESTROY` still collapses with `ACTIVITY_DESTROYED` and removes the trim listener.

@@ -27,6 +27,8 @@
     var isCollapsing = false
     var lastCollapseStatus: PIPCollapseStatus? = null
         private set
+    /** True while the floating video is hidden only because memory ran low, so it may come back. */
+    private var hiddenForMemory = false
 
     /** True shows the floating video, sliding its container up into place; anything else hides it. */
     fun onEventReceived(show: Boolean?) {
@@ -34,16 +36,29 @@
             collapsePip(PIPCollapseStatus.HIDDEN)
             return
         }
-        isCollapsing = false
-        activity.pipBackHandler.isEnabled = true
+        revealContainer()
         val container = activity.getBinding().pipContainer
-        container.visibility = View.VISIBLE
-        activity.getBinding().floatingVideoControls.player = activity.getBinding().floatingVideo.player
         container.translationY = activity.resources.displayMetrics.heightPixels.toFloat()
         container.post(HomeTranslateRunnable(container, activity))
     }
 
+    /** Makes the container visible at its current position, with its controls and back handling active. */
+    private fun revealContainer() {
+        hiddenForMemory = false
+        isCollapsing = false
+        activity.pipBackHandler.isEnabled = true
+        activity.getBinding().pipContainer.visibility = View.VISIBLE
+        activity.getBinding().floatingVideoControls.player = activity.getBinding().floatingVideo.player
+    }
+
+    /** Brings back a video that only low memory had hidden, unless its player is gone by now. */
+    private fun restoreAfterLowMemory() {
+        if (!hiddenForMemory || activity.getBinding().floatingVideo.player == null) return
+        revealContainer()
+    }
+
     fun collapsePip(status: PIPCollapseStatus) {
+        hiddenForMemory = false
         isCollapsing = true
         lastCollapseStatus = status
         activity.pipBackHandler.isEnabled = false
@@ -51,9 +66,13 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            collapsePip(PIPCollapseStatus.ACTIVITY_DESTROYED)
-            activity.removeOnTrimMemoryListener(this)
+        when (event) {
+            Lifecycle.Event.ON_START -> restoreAfterLowMemory()
+            Lifecycle.Event.ON_DESTROY -> {
+                collapsePip(PIPCollapseStatus.ACTIVITY_DESTROYED)
+                activity.removeOnTrimMemoryListener(this)
+            }
+            else -> Unit
         }
     }
 
@@ -65,8 +84,13 @@
         }
     }
 
-    /** When memory runs critically low the floating video is hidden. */
+    /** When memory runs critically low the floating video is hidden until the activity next starts. */
     override fun accept(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) collapsePip(PIPCollapseStatus.HIDDEN)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Several trim calls may follow each other, so an earlier low-memory hide still counts.
+            val restoreLater = hiddenForMemory || activity.getBinding().pipContainer.visibility == View.VISIBLE
+            collapsePip(PIPCollapseStatus.HIDDEN)
+            hiddenForMemory = restoreLater
+        }
     }
 }
